Failures on the first registration page are mostly silent or vague. When the network request for the SMS code or for registration itself fails, nothing at all is shown, so the user taps again without knowing why nothing happened. A refused code request always says only "发送失败!" even when the server explains the reason. An empty registration reply can crash the page. A refusal without a message gets the same text as a garbled reply. When registration succeeds but the automatic login fails, the user sees only the login error before the page closes, and may think the registration was lost. Each case should get a clear message that fits it.

The page makes two calls through HttpRequestUtils, one for the SMS code and one for registration. After a successful registration it calls StatusCheckLoginUtils.startLogin. Each of these has a failure path, and each failure path is weak in its own way. I want every one of them to tell the user something true and useful, without changing what counts as success or what is sent to the server.

Start with the transport failures. Both anonymous CallBackImpl classes implement onFailure(Request, IOException) with an empty body. If the phone has no connection, tapping 获取验证码 does nothing: no toast, and no countdown, because TimerController.getInstance().execute() only runs on a "成功" response. The commit button behaves the same way. The user cannot tell "the server is slow" from "my request never left". Both bodies should show a toast naming the network as the cause. They should also print the exception's stack trace, which matches the e.printStackTrace() the file already uses in its JSON catch. I guard the print with a null check, because I cannot be sure the HTTP helper always passes a real exception.

For registration, the toast should also say the registration did not complete. The countdown started by the earlier successful send is not touched by regist(), so the code the user already has stays valid for retrying until the timer ends. I note that in a comment so nobody later resets the timer there by mistake.

Next is the refused SMS request. Success is decided by response.contains("成功"), and anything else shows the fixed text "发送失败!". The registration reply is JSON with "error" and "msg" keys, so the SMS reply is probably built the same way and probably carries a reason in "msg". I do not want to change the success test, since it works whether or not the body is JSON. I only want to improve the else branch. It should show the server's "msg" when one can be read, and otherwise fall back to exactly "发送失败!".

That way a non-JSON or empty reply gives the same toast as today. Only a readable explanation replaces it. For example, a reply of {"msg":"该手机号已注册"} shows "发送失败!" today and "该手机号已注册" afterwards. A plain-text reply such as "error" shows "发送失败!" in both cases.

Registration needs the same message extraction, so I write it once as a small private helper. It takes the raw response and a fallback text. It returns the fallback when the response is null or empty, when it is not JSON, or when "msg" is missing or empty. It also checks for the literal "null": optString on a JSON null value probably yields that text on Android, and a toast reading "null" is worse than the fallback. I chose a string-in, string-out helper over one that takes a JSONObject because the SMS branch has no parsed object. Parsing the registration body a second time in the refusal branch is cheap next to a network round trip. The helper uses only TextUtils, JSONObject and JSONException, all already imported.

The registration onResponse has three separate problems. First, it passes the response straight to new JSONObject(response). If the helper hands over null, the JSON tokenizer probably throws a NullPointerException, which the JSONException catch does not catch, so the callback probably crashes. An empty string would throw JSONException and show "注册失败", which says nothing about the server giving no answer. I add an explicit TextUtils.isEmpty(response) check before the try block. It shows "注册失败,服务器无响应,请稍后重试" and returns.

Second, in the refusal branch, obj.getString("msg") throws when "msg" is absent. That case then falls into the catch and shows the same "注册失败" as a garbled reply. Using the helper with the fallback "注册失败,请核对信息后重试" separates a clear refusal from a broken reply, and still shows the server's own text whenever it exists.

Third, the catch now says "注册失败,请稍后重试", because at that point the reply itself was unusable and retrying is the right advice. The leading comment said that a non-JSON reply, or one missing the keys read, ends in the 注册失败 toast. That is no longer exactly true for a missing "msg", so I rewrite the comment to describe the three outcomes.

I do not touch the success test obj.getInt("error") > 0. It reads oddly, but the server contract rests on it, and a reply without "error" still lands in the catch as before. Take {"error":0} as an example. Today it throws on the missing "msg" and shows "注册失败". Afterwards it shows "注册失败,请核对信息后重试". For {"error":0,"msg":"验证码错误"}, both versions show "验证码错误". For {"error":1}, both versions show "注册成功" and go on to login.

The last gap is the login after registration. Its failure callback toasts msg and finishes the activity. At that moment the account already exists on the server. If the login reply was empty, the toast is blank. Even when it is not blank, the user sees something like a wrong-password message and a closing page, and may well try to register again with a number that is now taken. The toast should say plainly that registration succeeded, that the automatic login failed, and that the user should log in by hand. The server's msg is appended only when it is non-empty.

I keep activity.finish(), since closing the page is the existing behaviour and the new text explains it. The comment above the startLogin call says that on failure the page shows the message and finishes. I update it to say what the message now contains.

Nothing a caller uses changes. The constructor signature, OnPauseImpl and countDownTimer() stay as they are, and the helper is private. The request parameters, the 3DES key and the success tests are unchanged, so the server sees identical requests. The validation toasts before each request are untouched, as are the success toasts "发送成功!" and "注册成功".

A test should pin down several things. First, onFailure for either request produces a toast and leaves the timer state alone. Second, a non-"成功" SMS reply with a JSON "msg" shows that msg, and a plain-text one still shows "发送失败!". Third, a null or empty registration reply shows the no-response text instead of throwing. Fourth, {"error":0} without "msg" shows the generic refusal, and a malformed body shows the retry text. Finally, a login failure with an empty msg still produces a complete sentence without a dangling colon.

@@ -121,13 +121,20 @@
                             ToastUtils.showShortToast("发送成功!");
                             TimerController.getInstance().execute();
                         } else {
-                            ToastUtils.showShortToast("发送失败!");
+                            // The server's own reason is shown when the reply carries one;
+                            // otherwise the generic text stays.
+                            ToastUtils.showShortToast(serverMessage(response, "发送失败!"));
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException exception) {
-
+                        // No countdown is started, so the user can ask again once the
+                        // connection is back.
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                        ToastUtils.showShortToast("网络连接失败,验证码未发送,请检查网络后重试!");
                     }
                 });
     }
@@ -174,9 +181,14 @@
                 .execute(new HttpRequestUtils.CallBackImpl() {
                     @Override
                     public void onResponse(String response) {
+                        // An empty reply is reported on its own. A reply that is not JSON, or
+                        // that lacks "error", ends in a 注册失败 toast; a refusal without a
+                        // usable "msg" falls back to a generic text.
+                        if (TextUtils.isEmpty(response)) {
+                            ToastUtils.showShortToast("注册失败,服务器无响应,请稍后重试");
+                            return;
+                        }
                         try {
-                            // A response that is not JSON, or that lacks the keys read here, ends
-                            // in the 注册失败 toast.
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("error") > 0) {
                                 ToastUtils.showShortToast("注册成功");
@@ -184,17 +196,22 @@
                                 // for this request.
                                 login(mobile, pwd);
                             } else {
-                                ToastUtils.showShortToast(obj.getString("msg"));
+                                ToastUtils.showShortToast(serverMessage(response, "注册失败,请核对信息后重试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShortToast("注册失败");
+                            ToastUtils.showShortToast("注册失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException exception) {
-
+                        // The countdown keeps running, so the code already received can be used
+                        // again while it lasts.
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                        ToastUtils.showShortToast("网络连接失败,注册未完成,请检查网络后重试");
                     }
                 });
     }
@@ -204,7 +221,8 @@
      */
     private void login(String mobile, String pwd) {
         // On success the page closes the keyboard, retitles the activity and shows page 1; on
-        // failure it shows the message and finishes the activity.
+        // failure it tells the user that the account exists but the automatic login failed,
+        // adds the server's message when there is one, and finishes the activity.
         StatusCheckLoginUtils.startLogin(mobile, pwd, new StatusCheckLoginUtils.LoginImplCallBack() {
             @Override
             public void success(String strData) {
@@ -215,10 +233,32 @@
 
             @Override
             public void failure(String msg) {
-                ToastUtils.showShortToast(msg);
+                // Registration has already succeeded, so the user is sent to log in by hand
+                // rather than left thinking the account was not created.
+                ToastUtils.showShortToast("注册成功,但自动登录失败"
+                        + (TextUtils.isEmpty(msg) ? "" : ":" + msg) + ",请手动登录");
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Picks the server's "msg" out of a JSON reply for the user. A null, empty or non-JSON reply,
+     * or one whose "msg" is missing, empty or null, yields fallback instead.
+     */
+    private String serverMessage(String response, String fallback) {
+        if (TextUtils.isEmpty(response)) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(response).optString("msg");
+            if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                return fallback;
+            }
+            return msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     @Override
